The face the resolver picks does not match where it pushes. The pushes move the collider to a face plus margin, and the overlap test also counts margin. The corner directions that decide between top/bottom and the sides, and between the z and x sides, use the bare box extent. When margin is large on one axis, a collider touching the side of a box can be thrown onto the top or bottom instead. That is a large jump where a small sideways push would do. Face selection should follow the same margin-grown box the pushes use.

The resolver first places the box at actor plus motion.normal. It rejects the collider if it lies outside half-sizes built from motion.extent plus margin plus the absolute velocity. Every push it makes lands relative to the box grown by margin. The top push sets collider.y to value1 + margin.y, the bottom push to value2 - margin.y, and the side pushes to position plus or minus extent plus margin plus 10. The guards on those pushes are margin-aware as well, for example value1 > collider.y - margin.y. So the region the resolver acts on is effectively the box with half-size extent + margin.

The choice of face does not use that box. angle1 and angle2 come from motion.extent.y against the y-z and y-x diagonals of the bare extent. angle5 and angle6 come from motion.extent.z and motion.extent.x against the bare x-z diagonal. They are then compared with angle3, angle4, angle7 and angle8, which come from the collider's actual offset. If margin differs between axes, the diagonals of the bare box point in a different direction from those of the grown box. The partition into "top pyramid" and "side pyramid" then no longer matches the shape the collider is being pushed out of.

Take motion.extent as 1000, 100, 1000 for x, y, z and margin as 0, 500, 0. Let velocity.z be 20 and the collider sit 990 units beyond the centre in z, 200 units above it in y, and level in x. It passes the quick test, since 200 < 600 and 990 < 1020. Today angle1 comes from 100 * 4096 / 1005, which is 407, because Util3D.sqrt of 1010000 gives 1004 plus one. angle3 comes from 200 * 4096 / 1011, which is 810. angle4 comes from 200 * 4096 / 201, which is 4075, against 407 for angle2. Assuming lookupAngle is monotonic, as it probably is, the top face wins. value1 is the centre plus 100, which is greater than collider.y - 500, so collider.y jumps to the centre plus 600. That lifts the collider 400 units, although it is only 10 units inside the z face.

I want to compute the corner directions from extent + margin. With that, angle1 comes from 600 * 4096 / 1167, which is 2105, and 810 no longer reaches it. The bottom test fails because -angle3 is negative. The early returns do not fire, because the collider is within the margin-grown vertical range. In the x-z plane the grown corner is 1000 by 1000, which gives 1000 * 4096 / 1415 = 2894 for both angle5 and angle6. angle7 comes from 990 * 4096 / 991, which is 4091. The face guard holds because the centre plus 1000 exceeds the centre plus 990. So collider.z goes to the centre plus 1010, a move of 20 instead of 400, and the returned mask is 4 instead of 2.

If the same collider sits at 1005 in z, it is outside the grown box on that axis but still inside the velocity-widened quick test. Today it is still lifted onto the top. With the grown corners, the top test fails, and the z face guard fails because 1000 is not greater than 1005. angle6 at 2894 exceeds angle8, which is from a zero x offset, so nothing is pushed and 0 is returned. That is right for a point clear of the box plus margin.

I considered leaving the corners alone and instead tightening the push guards. That would only turn wrong pushes into missing pushes, and a collider inside the grown box would then escape resolution. I also considered folding margin into halfExtent and deriving the grown box from that, but halfExtent already carries the velocity widening, which belongs only to the rejection test. I will keep a separate grown extent, filled next to halfExtent, and use it only where the corner diagonals are built. The push positions and guards already express extent + margin directly, so they stay as they are. Their results are the same either way, and rewriting them would not change behaviour.

The change touches the field declarations, where the new vector sits beside the other scratch vectors. It also touches the setup where halfExtent is filled, the two corner computations for the vertical faces, and the corner computation for the side faces. The class header and the inline comments describing angle1, angle2, angle5 and angle6 as coming from "the box corner" become inaccurate, so they must name the margin-grown box. The mask bits, their meanings, the order of tests, the extra 10 units on side pushes and the early returns all stay unchanged.

With zero margin on every axis, the grown extent equals motion.extent, and every angle is identical to today's, so callers with no margin see no difference at all. With equal margin on all axes the diagonals still shift, because adding the same amount to unequal extents changes their ratio. That is the intended effect, because the pushes use that grown box. Lengths still get the +1 before dividing, so the ratios passed to lookupAngle stay strictly below 4096 in magnitude. The squares under Util3D.sqrt grow with margin. The same int range limits apply as before, and extents and margins in use are probably well within them.

A test should pin the example above. The collider at 990 in z and 200 above, with y margin 500, must now come back with mask 4 and collider.z at the centre plus 1010, and collider.y must be left untouched. The case at 1005 in z must return 0 and leave the collider unchanged. A collider straight above the centre within the grown top must still get mask 2 and land at value1 + margin.y. A zero-margin run should match today's masks and positions exactly.

Because the shared instance on Hub is reused, the new scratch vector is simply overwritten on each call like the others. No state carries between calls, and the method signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Resolves overlap between a collider point and a box centred on actor plus motion.normal with
  * half-size motion.extent. A quick box test, widened by margin and absolute velocity, rejects far
- * points. Angle comparisons from renderer.lookupAngle then pick a face, trying top or bottom
- * first, then the z faces, then the x faces. The chosen collider coordinate is moved just outside
- * that face plus margin, and the matching bit is returned.
+ * points. Angle comparisons from renderer.lookupAngle against the corners of the box grown by
+ * margin then pick a face, trying top or bottom first, then the z faces, then the x faces. The
+ * chosen collider coordinate is moved just outside that face plus margin, and the matching bit is
+ * returned.
  */
 package app.battle;
 
@@ -20,6 +21,7 @@
 	protected Vector3D absDelta = new Vector3D();
   protected Vector3D tmpDelta = new Vector3D();
   protected Vector3D tmpAxis = new Vector3D();
+  protected Vector3D faceExtent = new Vector3D();
 
 	// Pushes the collider out of the box and returns a bit mask of the side that was hit.
 	public final int collide(Renderer3D renderer, Contact motion,  Vector3D actor, Vector3D collider, Vector3D velocity, Vector3D margin)
@@ -35,6 +37,10 @@
     this.halfExtent.x = motion.extent.x + margin.x + MathUtil.abs(velocity.x);
     this.halfExtent.y = motion.extent.y + margin.y + MathUtil.abs(velocity.y);
     this.halfExtent.z = motion.extent.z + margin.z + MathUtil.abs(velocity.z);
+    // Faces are chosen on the box grown by margin, the same box the pushes land outside of.
+    this.faceExtent.x = motion.extent.x + margin.x;
+    this.faceExtent.y = motion.extent.y + margin.y;
+    this.faceExtent.z = motion.extent.z + margin.z;
 		this.delta.x = this.position.x - collider.x;
 		this.delta.y = this.position.y - collider.y;
 		this.delta.z = this.position.z - collider.z;
@@ -43,13 +49,13 @@
 		this.absDelta.z = MathUtil.abs(this.delta.z);
 		if(this.absDelta.y < this.halfExtent.y && this.absDelta.x < this.halfExtent.x && this.absDelta.z < this.halfExtent.z)
 		{
-			// angle1 and angle2 come from the box corner's y against its y-z and y-x diagonals.
-			// angle3 and angle4 come from the collider's direction, with y negated so it is
-			// positive when the collider is above the centre.
-			int len = Util3D.sqrt(motion.extent.y * motion.extent.y + motion.extent.z * motion.extent.z) + 1;
-			int angle1 = renderer.lookupAngle(motion.extent.y * 4096 / len);
-			len = Util3D.sqrt(motion.extent.y * motion.extent.y + motion.extent.x * motion.extent.x) + 1;
-			int angle2 = renderer.lookupAngle(motion.extent.y * 4096 / len);
+			// angle1 and angle2 come from the margin-grown box corner's y against its y-z and y-x
+			// diagonals. angle3 and angle4 come from the collider's direction, with y negated so
+			// it is positive when the collider is above the centre.
+			int len = Util3D.sqrt(this.faceExtent.y * this.faceExtent.y + this.faceExtent.z * this.faceExtent.z) + 1;
+			int angle1 = renderer.lookupAngle(this.faceExtent.y * 4096 / len);
+			len = Util3D.sqrt(this.faceExtent.y * this.faceExtent.y + this.faceExtent.x * this.faceExtent.x) + 1;
+			int angle2 = renderer.lookupAngle(this.faceExtent.y * 4096 / len);
 			this.tmpDelta.x = this.position.x - collider.x;
 			this.tmpDelta.y = this.position.y - collider.y;
 			this.tmpDelta.z = this.position.z - collider.z;
@@ -84,11 +90,12 @@
 					return mask;
 				}
 
-				// angle5 and angle6 come from the box corner in the x-z plane and angle7 and
-				// angle8 from the collider direction; the z faces are tested before the x faces.
-				len = Util3D.sqrt(motion.extent.x * motion.extent.x + motion.extent.z * motion.extent.z) + 1;
-				int angle5 = renderer.lookupAngle(motion.extent.z * 4096 / len);
-				int angle6 = renderer.lookupAngle(motion.extent.x * 4096 / len);
+				// angle5 and angle6 come from the margin-grown box corner in the x-z plane and
+				// angle7 and angle8 from the collider direction; the z faces are tested before the
+				// x faces.
+				len = Util3D.sqrt(this.faceExtent.x * this.faceExtent.x + this.faceExtent.z * this.faceExtent.z) + 1;
+				int angle5 = renderer.lookupAngle(this.faceExtent.z * 4096 / len);
+				int angle6 = renderer.lookupAngle(this.faceExtent.x * 4096 / len);
 				this.tmpAxis.x = this.position.x - collider.x;
 				this.tmpAxis.y = 0;
 				this.tmpAxis.z = this.position.z - collider.z;
